Text search only runs toward the end of the file. Once a match is found, a reader who wants to return to an earlier occurrence has to restart from the top and step through every match again, which is slow on a long book read on a phone. The loader should also be able to search toward the start of the file. Given a start offset, it should find the closest match that begins before that offset. It should report the result the same way a forward search does, with -1 for no match or an abort, and update the progress value as it goes. Existing forward searches must behave exactly as they do now.

Today Search stores the pattern and the start offset and queues Task 4. The worker then upper-cases the pattern, clamps SearchPos to the byte range, seeks there and reads forward in SEARCHBUFFERSIZE blocks until EOF or MustAbort. It keeps the last SearchLen - 1 characters of each block in front of the next one, and indexOf finds the first match at or after the start. There is no way to go the other way. Backward motion is already a first-class idea in this class for page rendering, since Task 2 reads with ReadSingleByteReverse, but search has no counterpart. A "find previous" command on the reading screen therefore has nothing to call.

I want a backward mode that fits the same contract as the forward one. The caller stores the inputs, the worker runs, and SearchPos holds the match offset or -1 once the loader is idle again. The reading screen already calls Search(LastSearchString, from) and then reads SearchPos. That two-argument call must keep meaning "search forward", so it becomes a thin forwarder to a three-argument Search with a direction flag. The flag is kept in a private field next to SearchPos and SearchString. Every Search call sets it, so a forward search after a backward one cannot inherit the old direction.

I considered reusing the page loader's reverse byte reading, which means calling ReadSingleByteReverse per byte and building the string backward. That would need a byte-at-a-time decode and reversing the pattern, and it is far slower than block reads. The forward loop already shows the right shape: Seek, Read a block, Encode it with the font's code page, then search the string. Going backward, I seek to the start of each block myself and walk the block start down toward 0. Within a block the last match is what matters, so lastIndexOf replaces indexOf.

The exact meaning of "before" needs care. I define the result as the match with the greatest start offset that is strictly less than the given start. This matters for a "previous" command, which will pass the offset of the current match. Requiring the whole match to end before the start would wrongly skip overlapping hits. So the first region read ends, exclusively, at StartFrom + SearchLen - 1, clamped to the file length. Any match that fits inside a region ending there starts at StartFrom - 1 at the latest. Take SEARCHBUFFERSIZE 512, StartFrom 2000 and a 3-character pattern. The first block covers bytes 1490 to 2001, and a match in its last three bytes starts at 1999, the last allowed start. A match at 2000 itself cannot fit.

Borders between blocks work as they do in the forward loop, mirrored. After each block I append the first SearchLen - 1 characters of the string built in the previous, later pass. The combined string still starts at BlockStart, so BlockStart + index is the byte offset. This relies on the same one-character-per-byte assumption that the forward code states. In the example, the second block is bytes 978 to 1489, followed by the carried characters for 1490 and 1491. A match straddling 1489/1490 is therefore found, reported relative to 978. Matches that lie wholly in the earlier pass were already checked and would have returned. Taking the last index of the combined string is therefore the closest earlier match.

The carry is clamped to the length of the previous string, which is empty on the first pass. It is also clamped to be non-negative, because an empty pattern gives SearchLen - 1 = -1, and substring(0, -1) would throw. With an empty pattern, BlockEnd becomes StartFrom - 1. lastIndexOf("") returns the string length, so the result is StartFrom - 1, which is at least a defined value before the start. The forward loop's own behaviour for an empty pattern is untouched.

The start offset gets its own clamp for backward mode: below 0 becomes 0, and above Length becomes Length. The forward clamp to Length - 1 would needlessly hide a match in the last bytes when searching back from the end. A start of 0 leaves nothing before it. BlockEnd then becomes SearchLen - 1, which is short of a full match, so the loop reads at most a few bytes, lastIndexOf cannot succeed, and the result is -1. A start of 0 with an empty pattern makes BlockEnd -1, so the loop never runs.

Progress follows the forward convention of topping out at 70. The forward loop writes FilePos * 70 / Length. The backward search instead measures how much of its own range is covered: (SearchEnd - BlockStart) * 70 / SearchEnd, where SearchEnd is the first BlockEnd. Inside the loop SearchEnd is always positive, because the loop only runs while BlockEnd > 0, so there is no division by zero. With SearchEnd 2002 and BlockStart 978 it reports 1024 * 70 / 2002 = 35. Counting from the file start instead would make progress fall as the search moves toward offset 0. I am updating the comment on Progress that says only the forward formula is written there.

Aborting works as it does for the forward search. The loop polls MustAbort at each block and returns -1 when it is raised, and AbortCurrentJob still waits for Task 0, because the backward branch ends with AssignTask(0). A read that throws reaches the existing catch in run. For Task 4 that catch already sets SearchPos to -1 and assigns Task 0, so the backward path needs nothing extra. A zero-length read also ends the loop with -1 rather than spinning.

I put the backward branch in front of the existing case 4 body, as an "if backward ... else if" in the file's own chained-else style. The forward loop then stays byte for byte as it is. Wrapping it in a new block would reindent sixty lines for no behavioural reason. The backward branch repeats the upper-casing and the hxshared.gc() call before the buffer allocation, then clears SearchString and assigns Task 0, just like the forward tail. The block loop lives in a private method beside GetProgress, because it has its own local state.

Under the present code, Search("abc", 2000) on a file holding "abc" at 100 and 3000 returns 3000. Under the new code that call still returns 3000, because the two-argument form passes false. The new three-argument call with true returns 100. With the pattern at 1999 as well, it returns 1999, but a hit at exactly 2000 is skipped, which is what lets "previous" step off the current match.

I am also updating the comments that describe the search: the class header, the SearchPos description of what its input means, and the Progress note. Nothing else in the file depends on the direction. The catch block, Shutdown and the page tasks do not look at the new field.

A test should pin down several cases. The two-argument Search must give the same results as today. A backward search must return the nearest earlier start and must exclude a match at exactly the start offset. A match must be found when it spans a block border, using a small SEARCHBUFFERSIZE file. A start of 0, or a pattern absent before the start, must give -1. Finally, raising MustAbort mid-search must give -1 and leave the loader idle.

@@ -1,6 +1,7 @@
 /*
  * Renders a text file page by page into a small ring of off-screen images on one low-priority
- * worker thread, and also runs downloads, text search and index building on that thread. A starter
+ * worker thread, and also runs downloads, text search in either direction and index building on
+ * that thread. A starter
  * such as Search, StartLoadURL or LoadNextPage first calls AbortCurrentJob, which blocks until the
  * worker reports Task 0 (LoadNextPage and LoadPrevPage skip this when that same page is already
  * being rendered). It then stores its inputs in fields and calls AssignTask, which sets Task and
@@ -42,8 +43,9 @@
      */
     public int Cache_Pointer = 0;
     /**
-     * Percent done for the running job; the search loop writes FilePos * 70 / Length here, so at
-     * most 70.
+     * Percent done for the running job; the forward search loop writes FilePos * 70 / Length here,
+     * and the backward search writes the share of its range already read, times 70, so at most 70
+     * either way.
      */
     public static int Progress = 0, ProgressKB = 0, TotalKB = 0;
     public static boolean Progress_Skipping = false;
@@ -82,11 +84,16 @@
     private TMyFile DestFile;
 
     /**
-     * Search start offset on input; after Task 4 it holds the match offset, or -1 when nothing was
-     * found or the search was aborted.
+     * Search start offset on input: a forward search finds the first match at or after it, a
+     * backward one the last match starting before it. After Task 4 it holds the match offset, or
+     * -1 when nothing was found or the search was aborted.
      */
     public int SearchPos;
     public String SearchString;
+    /**
+     * Direction of the queued search, set by every Search call; true reads toward the file start.
+     */
+    private boolean SearchBackward;
 
     /**
      * Pixel width of '-', which must still fit at the line end before a hyphenated break is
@@ -312,10 +319,21 @@
      */
     public void Search(String what, int startFrom)
     {
+        Search(what, startFrom, false);
+    }
+
+    /**
+     * Queues a search for what in the given direction: forward from byte startFrom, or, when
+     * backward is true, for the closest match that starts before startFrom. The result is in
+     * SearchPos once the worker is idle again.
+     */
+    public void Search(String what, int startFrom, boolean backward)
+    {
         AbortCurrentJob();
         Progress = 0;
         SearchPos = startFrom;
         SearchString = what;
+        SearchBackward = backward;
         MustAbort = false;
         AssignTask(4); // search
     }
@@ -374,6 +392,56 @@
                 return FilePos * 100 / Displayable1.TextFile.Length;
         }
         return 100;
+    }
+
+    /**
+     * Backward counterpart of the search loop in run: returns the offset of the last match of
+     * SearchString that starts before StartFrom, or -1 when there is none, a read returns nothing
+     * or MustAbort is raised. Blocks are read toward the file start, and the first SearchLen - 1
+     * characters of the block read before are kept after each new one, so matches across block
+     * borders are found. Example: with SEARCHBUFFERSIZE 512, StartFrom 2000 and a 3-character
+     * pattern, the first block covers bytes 1490 to 2001, so a match ending at 2001 starts at 1999,
+     * the latest start allowed.
+     */
+    private int SearchReverse(int StartFrom, int SearchLen) throws Exception
+    {
+        byte[] TempBuffer = new byte[SEARCHBUFFERSIZE];
+        String TempBuffer2 = "";
+        int TempLen, TempPtr, BlockStart, Carry;
+        // A match of SearchLen characters that ends just before BlockEnd starts at StartFrom - 1.
+        int BlockEnd = StartFrom + SearchLen - 1;
+        if (BlockEnd > Displayable1.TextFile.Length)
+            BlockEnd = Displayable1.TextFile.Length;
+        int SearchEnd = BlockEnd;
+
+        while (BlockEnd > 0 && !MustAbort)
+        {
+            BlockStart = BlockEnd - SEARCHBUFFERSIZE;
+            if (BlockStart < 0)
+                BlockStart = 0;
+            Displayable1.TextFile.Seek(BlockStart);
+            TempLen = Displayable1.TextFile.Read(TempBuffer, 0, BlockEnd - BlockStart);
+            if (TempLen <= 0)
+                break;
+
+            // keep the head of the later block so matches across block borders are found; the
+            // string still starts at BlockStart, one character per byte
+            Carry = SearchLen - 1;
+            if (Carry > TempBuffer2.length())
+                Carry = TempBuffer2.length();
+            if (Carry < 0)
+                Carry = 0;
+            TempBuffer2 = MIDlet1.CPMan.Encode(1, false, font.CodePage, TempBuffer, 0, TempLen, false) + TempBuffer2.substring(0, Carry);
+
+            TempPtr = TempBuffer2.lastIndexOf(SearchString);
+            if (TempPtr >= 0)
+                return BlockStart + TempPtr;
+
+            // SearchEnd is positive here, because the loop runs only while BlockEnd > 0.
+            Progress = (SearchEnd - BlockStart) * 70 / SearchEnd;
+            BlockEnd = BlockStart;
+        }
+        return -1;
     }
 
     /**
@@ -996,7 +1064,25 @@
                     AssignTask(0);
                     break;
                 case 4:
-                    if (SearchString != null)
+                    if (SearchString != null && SearchBackward)
+                    {
+                        // upper case, as for the forward search below
+                        SearchString = MIDlet1.CPMan.UnicodeUpperCase(SearchString);
+                        // Any start up to the file length is kept; a start of 0 leaves nothing
+                        // before it, so the result is -1.
+                        if (SearchPos < 0)
+                            SearchPos = 0;
+                        if (SearchPos > Displayable1.TextFile.Length)
+                            SearchPos = Displayable1.TextFile.Length;
+
+                        hxshared.gc();
+                        SearchPos = SearchReverse(SearchPos, SearchString.length());
+
+                        SearchString = null;
+                        AssignTask(0);
+                    }
+                    else
+                        if (SearchString != null)
                     {
                         // upper case
                         SearchString = MIDlet1.CPMan.UnicodeUpperCase(SearchString);
